The backup list is read from disk once, when the screen opens, and never again. Backups added or removed while the app was in the background stay invisible or linger as stale rows. Delete and restore also work from a row number remembered at tap time, so any later change to the list could make them act on the wrong file. A row whose file has vanished can neither be deleted (it just reports failure) nor restored. The list should stay in step with the backup directory, and each action should always hit the backup the user chose.

Today onCreate builds a BackupFileReader, calls listBackups(false) once and passes the resulting list straight to BackupFileAdapter. The comment there says so plainly: the list is read once, and afterwards only successful deletes change it. onResume only deals with ads. So if the user leaves the screen, copies a backup into the directory or removes one with a file manager, and comes back, the rows still show the old picture. The only way to see the real contents is to back out and reopen the screen.

The stale rows are not just cosmetic. Restore builds a File from the entry's stored path and hands it to BackupRestorer without checking anything. For a file that no longer exists, that is a restore attempt that cannot succeed. Delete is worse in a quiet way: File.delete returns false for a missing file, so the code shows the delete_failed toast and keeps the row. The user cannot get rid of that row at all, because every attempt fails the same way.

The obvious fix is to read the directory again when the screen comes back. That alone would introduce a new bug, because of how the click handlers are written. onItemClick captures the int position as final and passes it into the popup listener. Both confirmDelete and the restore branch then call backupFiles.get(position) later, when a menu item or the OK button is pressed. A dialog can stay open while the user switches away and back. If the list is reloaded in between, position no longer names the same backup. For example, take [A, B, C], where the user taps B (position 1) and opens the delete dialog, then removes A from outside the app and returns. A reload gives [B, C], and pressing OK deletes position 1, which is now C. Reloading and positional indexing cannot live together, so both must change at once.

I resolve the entry when the row is tapped, while the position still matches what the user sees. onItemClick takes backupFiles.get(position) into a final BackupFile called selected, and the menu listener passes that object on. confirmDelete and confirmRestore now take a BackupFile instead of an int and a File. The position parameter stops being final, since nothing captures it any more.

Deleting then has to remove "this backup" from the list. I cannot rely on backupFiles.remove(Object). BackupFile probably does not override equals, and even if it did, a reload creates fresh objects, so an identity match would silently miss. I add a small removeEntry helper that walks the list from the end and drops every entry whose getPath equals the chosen path, then notifies the adapter. Walking backwards keeps the indices valid while removing. Matching on the path is also what the actions themselves use, since both build their File from getPath.

For the reload itself I keep one ArrayList instance for the life of the activity. The field becomes final and is initialised at declaration. The adapter is built on it in onCreate, and a new reloadBackups method clears it, adds everything listBackups(false) returns, and calls notifyDataSetChanged. The existing delete path already removes from backupFiles and only calls notifyDataSetChanged, which shows the adapter works on the same list object rather than a copy. So clearing and refilling that list is enough, and I do not need to recreate the adapter or call setAdapter again. Replacing the field with a new list, as onCreate does today, would leave the adapter holding the old one.

The trigger is onRestart rather than onResume. onResume also runs right after onCreate, so loading there would read the directory twice on every launch. It would also reload after trivial interruptions like a dialog from another component. onRestart runs only when the activity comes back from being stopped, which is exactly when the outside world may have changed. onCreate keeps its synchronous first load by calling reloadBackups once the adapter is attached, so the screen is populated as soon as it is created, as before. I declare onRestart public to match how this class already declares onCreate, onResume and the others. Widening the access is legal.

The backup directory line comes along too. onCreate writes FileUtils.getBackupDir(this) into the R.id.position TextView once. If the directory is being re-read, the path shown above it should come from the same moment. So the TextView becomes a field, backupDirView, and reloadBackups sets its text. The local variable was called position, the same name as the click parameter, which was confusing anyway.

For vanished files the delete condition becomes file.delete() || !file.exists(). If delete succeeds, the entry goes as before. If it fails but the file is already gone, the row is dropped too, because its only purpose was to point at that file. If delete fails and the file is still there, for example because of permissions, the toast stays and so does the row, exactly as today. The worked example in the comment, deleting row 1 of 3 and leaving two rows, still holds. The removal now goes through removeEntry, which also notifies the adapter.

For restore, confirmRestore checks existence twice: once before showing the dialog and once after the user presses restore, since time passes in between. If the file is missing either time, nothing reaches BackupRestorer. Instead the list is reloaded so the stale row disappears. I deliberately add no new message here. The available strings are about deleting or about the restore warning, and neither fits. The row vanishing is itself the feedback. The Analytics calls, the dialog titles and texts, the order of dismiss before restore and the false argument to restoreFromFile all stay as they are.

Two examples show the difference. First, start with [A, B, C] and have A's file deleted from outside while the screen is stopped. Today the user returns to three rows, and restoring A passes a nonexistent File to BackupRestorer. With the change, onRestart reloads and the screen shows [B, C]. If A is deleted while its restore dialog is open, the restore press reloads instead of restoring. Second, take the delete dialog scenario above. Today, with no reload, OK deletes B, but A's dead row lingers, and trying to delete it shows delete_failed forever. With the change, OK removes B by path from the reloaded [B, C], leaving [C], and no dead row ever appears.

Several comments describe the old behaviour and have to be corrected: the class header, the field comment about positions staying in step, the "read once" comment in onCreate, the restore-branch comment about the tap-time position, the javadoc and inline comment of confirmDelete, and the restore callback comment. No new imports are needed. File, ArrayList, TextView and BackupFileReader are already imported, and the generic type is spelled out in the constructor in keeping with the file's older style.

The Robolectric test that builds the activity with setup() still gets a fully created activity, with the list loaded synchronously in onCreate. A test should pin three things. After a file is removed from disk and the activity controller goes through pause, stop and restart, the adapter count drops by one. Confirming a delete after such a reload removes the entry with the tapped path, not whatever now sits at the old position. And confirming a delete for a file already missing removes its row without the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the backup files found by BackupFileReader and lets the user delete or restore each one.
  * onCreate shows the backup directory path, loads the files into the shared backupFiles list and
- * binds it to BackupFileAdapter. Tapping a row opens a popup menu anchored on that row's action
- * view. Either menu choice asks for confirmation in a dialog before deleting the file or handing
- * it to BackupRestorer. Home and back return explicitly to BackupAndRestoreActivity.
+ * binds it to BackupFileAdapter. The directory is read again whenever the screen comes back after
+ * being stopped, so backups added or removed elsewhere show up without reopening it. Tapping a row
+ * opens a popup menu anchored on that row's action view. Either menu choice asks for confirmation
+ * in a dialog before deleting the file or handing it to BackupRestorer; both act on the chosen
+ * backup's path rather than on a list position, and both cope with the file having vanished.
+ * Home and back return explicitly to BackupAndRestoreActivity.
  */
 package mobi.evmeria.getbaby.setting;
 
@@ -43,11 +46,13 @@
 public class BackupFilesActivity extends ParentActivity {
 
     /**
-     * Shared by the adapter and the click handlers, which index it by list position. A successful
-     * delete removes the entry here before notifying the adapter, so positions stay in step with
-     * the rows.
-     */
-    private ArrayList<BackupFile> backupFiles;
+     * Shared by the adapter and the click handlers. The instance never changes: reloads clear and
+     * refill it, so the adapter keeps pointing at the same list. Click handlers pick the entry when
+     * the row is tapped and afterwards find it again by path, because a reload can shift positions
+     * while a popup or dialog is still open.
+     */
+    private final ArrayList<BackupFile> backupFiles = new ArrayList<BackupFile>();
+    private TextView backupDirView;
     private BackupFileAdapter adapter;
     private ListView listView;
     private LinearLayout adLayout;
@@ -70,15 +75,34 @@
 
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         listView = (ListView) findViewById(R.id.listview);
-        TextView position = (TextView) findViewById(R.id.position);
+        backupDirView = (TextView) findViewById(R.id.position);
 
         setupItemClicks();
-        position.setText(FileUtils.getBackupDir(this));
-        BackupFileReader backupFileReader = new BackupFileReader(this);
-        // The list is read once, here; afterwards only successful deletes change it.
-        backupFiles = backupFileReader.listBackups(false);
         adapter = new BackupFileAdapter(this, backupFiles);
         listView.setAdapter(adapter);
+        // The first read happens here; onRestart reads the directory again after the screen was
+        // stopped, and successful deletes drop their entry in between.
+        reloadBackups();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadBackups();
+    }
+
+    /**
+     * Reads the backup directory again and replaces the contents of backupFiles with the result,
+     * keeping the same list instance so the adapter only needs to be told that the data changed.
+     * The directory path shown above the list is refreshed at the same moment.
+     */
+    private void reloadBackups() {
+        backupDirView.setText(FileUtils.getBackupDir(this));
+        BackupFileReader backupFileReader = new BackupFileReader(this);
+        ArrayList<BackupFile> found = backupFileReader.listBackups(false);
+        backupFiles.clear();
+        backupFiles.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +132,10 @@
     private void setupItemClicks() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is picked now, while the position still matches the tapped row; the
+                // menu and dialogs below hold on to it instead of the position.
+                final BackupFile selected = backupFiles.get(position);
                 // The popup is anchored on the action view inside the tapped row, so it appears
                 // beside that row.
                 PopupMenu popMenu = new PopupMenu(BackupFilesActivity.this, view.findViewById(R.id.action));
@@ -118,14 +145,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_delete:
-                                confirmDelete(position);
+                                confirmDelete(selected);
                                 break;
                             case R.id.menu_restore:
                                 Analytics.trackEvent(BackupFilesActivity.this,"备份文件列表页面","轻点恢复","");
-                                // The position captured at tap time picks the entry, and restore
-                                // works from a File built from that entry's stored path.
-                                BackupFile backupFile = backupFiles.get(position);
-                                confirmRestore(new File(backupFile.getPath()));
+                                // Restore works from the entry picked at tap time, so a reload in
+                                // between cannot swap it for another row.
+                                confirmRestore(selected);
                                 break;
                         }
                         return true;
@@ -138,8 +164,10 @@
 
     /**
      * The file is deleted only after the user confirms with OK; Cancel just closes the dialog.
-     */
-    private void confirmDelete(final int position) {
+     * The entry is removed by path when OK is pressed, so a reload while the dialog was open
+     * cannot make it drop a different row.
+     */
+    private void confirmDelete(final BackupFile backupFile) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(BackupFilesActivity.this);
         builder.setTitle(R.string.tip);
         builder.setMessage(R.string.confirm_delete);
@@ -147,14 +175,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Analytics.trackEvent(BackupFilesActivity.this,"备份文件列表页面","长按恢复","");
-                BackupFile backupFile = backupFiles.get(position);
                 File file = new File(backupFile.getPath());
-                // The entry is removed only when File.delete returns true; otherwise the row stays
-                // and a toast reports the failure. For example, deleting row 1 of 3 removes that
-                // entry and refreshes the adapter, leaving two rows.
-                if (file.delete()) {
-                    backupFiles.remove(position);
-                    adapter.notifyDataSetChanged();
+                // The entry goes when File.delete returns true, and also when the file is already
+                // gone from disk, since a row for a missing file can never be restored. Otherwise
+                // the row stays and a toast reports the failure. For example, deleting row 1 of 3
+                // removes that entry and refreshes the adapter, leaving two rows.
+                if (file.delete() || !file.exists()) {
+                    removeEntry(backupFile.getPath());
                 } else {
                     Toast.makeText(BackupFilesActivity.this, R.string.delete_failed, Toast.LENGTH_LONG).show();
                 }
@@ -165,16 +192,44 @@
         builder.show();
     }
 
-    private void confirmRestore(final File file) {
+    /**
+     * Drops every entry whose stored path equals the given one and refreshes the adapter. Matching
+     * by path rather than by object lets it work even after a reload replaced the entries.
+     */
+    private void removeEntry(String path) {
+        for (int i = backupFiles.size() - 1; i >= 0; i--) {
+            if (path.equals(backupFiles.get(i).getPath())) {
+                backupFiles.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before restoring. If the backup has vanished from disk when the row is chosen or when
+     * the restore is confirmed, nothing is handed to BackupRestorer; the directory is read again
+     * instead, so the stale row disappears.
+     */
+    private void confirmRestore(final BackupFile backupFile) {
+        final File file = new File(backupFile.getPath());
+        if (!file.exists()) {
+            reloadBackups();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tip);
         builder.setMessage(R.string.restore_tip);
         builder.setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the restore starts, and the restore itself is
-                // left entirely to BackupRestorer.
+                // The dialog is dismissed before the restore starts. The file is checked once more
+                // because time has passed since the dialog opened; the restore itself is left
+                // entirely to BackupRestorer.
                 dialog.dismiss();
+                if (!file.exists()) {
+                    reloadBackups();
+                    return;
+                }
                 BackupRestorer restorer = new BackupRestorer(BackupFilesActivity.this);
                 restorer.restoreFromFile(file, false);
             }
